The album tab tests have two gaps. The shared sortBy helper clicks nothing when the popup has no item with the requested id, and carries on quietly. That matters because the date-released order Beta, Gamma, Alpha is the same as the load order, so a lost menu item would still pass. The filter is also only checked with queries that match something.

Wanted: sortBy should fail clearly when the requested item is missing. There should also be a case pinning what the grid shows for a filter that matches no album, and what it shows when that filter is cleared with no sort chosen.

Today sortBy clicks the sort control in the list's parent and takes the latest popup window's ListView. It walks the adapter and calls performItemClick on any MenuItem whose id equals itemId. Then it lays the list out again. Nothing records whether a match happened. If the id is missing from the menu, the loop ends without a click and the helper returns as if the sort had been applied.

That is worse than it sounds because of the data in open(). Beta is 2001, Gamma 2002 and Alpha 2003, and they load in that same order. Suppose R.id.actionDateReleased vanished from the popup. The date step would then do nothing and leave the list as it was. The name and artist steps before it are assertEquals checks that throw on a mismatch, so if the date step is reached, the last sort left Gamma, Alpha, Beta. The date check would fail against that order, but for the wrong reason, with a message about row order rather than a missing item. The case where a lost item passes silently is the one the task names. Only the load order would be showing, for example before any sort has run, and the date-released assertion expects exactly Beta, Gamma, Alpha.

FrmArtistTest also calls this helper with R.id.actionDateAdd and R.id.actionName, so it has the same weakness. The fix belongs in the helper, not in each caller.

I keep a boolean found next to the loop and set it when the click happens. After the loop I call assertTrue with a message that names the missing id. The test then stops at the step that is actually wrong. A lookup that throws inside the loop, or a fail() after it, would do the same job. assertTrue with a flag needs just one new static import next to assertEquals and keeps the loop's shape as it is.

When an id is present, as actionName, actionArtist and actionDateReleased are here, nothing changes. The click happens, found becomes true and the assertion passes. So the existing tests and the artist tests keep their current outcomes. I leave the loop's behaviour of clicking every matching entry alone. Item ids in a menu are unique in practice, so this amounts to one click.

The second gap is in the filter coverage. filterAlbums is tried with "A", "" and "pH", and all of them leave at least one row. Nothing checks the empty result, and nothing checks clearing when no sort has been picked. I add a third test that opens the same four songs and finds FrmAlbum the way the filter test does. It filters by "x". No album name (Beta, Gamma, Alpha) and no artist name (Zed, Abe, Moe) contains an x in either case. So the check holds whether or not the filter also looks at artists, and the grid should show no tvName rows at all.

Next the test clears the filter with "". No sort has been chosen, so it expects load order, Beta, Gamma, Alpha. That is the other half of the existing claim that an empty filter brings back the sorted list. The artist lines should read Zed(2), Abe(1), Moe(1), which shows the song counts survive a filter round trip. Last it filters by "gam" in lower case and expects only Gamma, whose artist line is Abe(1). Today's queries are mostly upper or mixed case, so this also covers a plain lower-case query.

The file header now says "Both tests therefore rely on the popup's menu item ids". With three tests, and only two of them sorting, that would become false. I reword it to say that the tests that sort rely on those ids. It also mentions the filter that matches nothing and that sortBy fails when the popup lacks the wanted item. Each new assertion uses rows, layout and filterAlbums exactly as the existing tests do. For the empty list I compare with Arrays.asList(), and equals on two empty lists is true whatever their element types.

@@ -1,13 +1,15 @@
 /*
  * Tests the album tab of the main screen: its two-column grid, the load order and three sort
- * orders, filtering by album name, and the intent a tapped album opens. The shared sortBy helper
- * drives the sort popup the way a user does. Both tests therefore rely on the popup's menu item
- * ids and on the sort control sitting in the list's parent.
+ * orders, filtering by album name (including a filter that matches nothing), and the intent a
+ * tapped album opens. The shared sortBy helper drives the sort popup the way a user does, and
+ * fails when the popup has no item with the wanted id. The tests that sort therefore rely on the
+ * popup's menu item ids and on the sort control sitting in the list's parent.
  */
 package com.talsafen.phone.galaxy.s1O.plus.fragment;
 
 import static com.talsafen.phone.galaxy.s1O.plus.TestLibrary.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,11 +57,16 @@
         // The sort control is found in the list's parent. The popup's content is a ListView whose
         // adapter items are MenuItems, so the wanted entry is matched by id, not by position.
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        boolean found = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
                 menu.performItemClick(null, i, 0);
+                found = true;
             }
         }
+        // A missing id would otherwise leave the order untouched, and a later check that expects
+        // the load order would pass without any sort having run.
+        assertTrue("sort popup has no item with id " + itemId, found);
         // Lays the list out again so rows() sees the new order.
         layout(main);
     }
@@ -119,4 +126,29 @@
         Bundle bundle = shadowOf(main).getNextStartedActivity().getBundleExtra("key put bundle");
         assertEquals("Alpha", ((Track) bundle.getSerializable("Object")).getPath());
     }
+
+    @Test
+    public void filterWithNoMatchShowsNothingAndClearingRestoresLoadOrder() throws Exception {
+        ActivityMain main = open();
+        RecyclerView list = list(main, FrmAlbum.class);
+        FrmAlbum page = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FrmAlbum) page = (FrmAlbum) f;
+        }
+
+        // No album or artist name holds an "x" in any case, so the grid is empty.
+        page.filterAlbums("x");
+        layout(main);
+        assertEquals(Arrays.asList(), rows(list, R.id.tvName));
+        // With no sort chosen, an empty filter brings back the load order and the song counts.
+        page.filterAlbums("");
+        layout(main);
+        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), rows(list, R.id.tvName));
+        assertEquals(Arrays.asList("Zed(2)", "Abe(1)", "Moe(1)"), rows(list, R.id.tvArtist));
+        // A lower-case query still finds the capitalised name.
+        page.filterAlbums("gam");
+        layout(main);
+        assertEquals(Arrays.asList("Gamma"), rows(list, R.id.tvName));
+        assertEquals(Arrays.asList("Abe(1)"), rows(list, R.id.tvArtist));
+    }
 }
